A find or replace step that continues an ongoing search keeps looking for whatever the search was started with. If the user edits the search text, or changes case sensitivity, whole words, regular expression or non-breaking space handling between two steps, the change is silently ignored until a new operation begins, so the step can report or replace the wrong text. Continuing steps should honour the text and options they are given while carrying on from where the search stands. A changed expression that does not compile should fail as it does at the start of a search, leaving the previous search usable.

The state of a search lives in FindReplaceContextData, one object per context, holding the iterator, the two operation flags and the compiled searchPattern. That design is what lets consecutive calls resume. The weak point is that the object remembers the compiled pattern but not what it was compiled from, so nothing can tell whether it still fits the request at hand.

The decision to rebuild is taken in conditionalInitialize. It calls initialize when the config says isNewOperation, or when isRestartedOperation is set and the context has not yet recorded a restart. In every other case it does nothing, although it receives both serConfig and searchString. Those two arguments are simply dropped on a continuing step.

Take a segment reading "cat dog cat" and a first step with isNewOperation true and the text "cat". The stored pattern is for "cat". The next step arrives with both flags false and the text "dog". The condition is false, the pattern for "cat" stays, and the search goes on to the second "cat". The caller asked for "dog" and receives a match it never asked for.

A replace step makes this worse than a wrong highlight. It probably takes the replacement text from the call itself, while the pattern comes from the context. A step meant to turn "dog" into "bird" would then turn the second "cat" into "bird", which alters the translation rather than just moving the cursor.

The same holds for the options. If a search for "Cat" starts case-insensitively and the user switches case sensitivity on before the next step, the stored pattern still carries the case-insensitive flags, so "cat" continues to match. Four options shape the pattern besides the text: case sensitivity, regular expression use, whole words and the folding of non-breaking spaces. All four have to be compared, since missing one leaves the same fault in a smaller corner.

The obvious shortcut is to treat a change as a new operation and call initialize. I don't want that, because initialize also replaces the iterator, and the context's iteration is precisely what a continuing step is supposed to keep. The caller has said through the flags that the operation goes on; only the thing being looked for has changed. So the pattern gets replaced and the iterator and both flags stay as they are.

Another candidate is to compile the pattern on every step and store it unconditionally. That gives right results too, but a continuous replacement probably goes through this method once per pass, so it would compile an identical expression over and over. Comparing a String and four booleans is cheaper, and it states the intent more clearly: the pattern changes only when the request does.

I therefore add a small immutable class, SearchCriteria, that takes a snapshot of the text and the four options, with a describes method that checks a config and a search string against it. A snapshot is needed rather than a reference to the config: a caller may well reuse one config object and alter it between steps, and a kept reference would then always agree with itself. The context data gets a searchCriteria field next to searchPattern.

The two fields must never drift apart, so setSearchPattern becomes the only place that writes them. It now takes the config and the search string, compiles first, and assigns both fields afterwards. The order matters: if compilation throws, neither assignment happens, and the context still holds the old pattern with the old criteria. The initialize method calls it in place of compiling inline, so the pattern is still set before the iterator is created, as its comment promises.

The new branch in conditionalInitialize calls refreshSearchPattern. Its first check is for missing criteria. A context that has never been initialized has neither criteria nor pattern, and the comment on searchPattern says find and replace reject that state with an exception. If the refresh compiled a pattern there, that rejection would vanish while pseudoIterator was still null, and the failure would move to some less helpful spot. So with null criteria the method returns and the state stays as it is.

Running the first example through the new lines: the "dog" step again fails the rebuild condition, goes to the else branch, finds criteria for "cat", and describes returns false because the texts differ. The pattern becomes the one for "dog", the iterator is untouched, and the step looks for "dog" from the position the caller passes. A third step with "dog" and the same options finds describes true and leaves everything alone. With "Cat" and case sensitivity switched on, the text agrees but caseSensitive differs, so the pattern is compiled again without the case-insensitive flags.

One consequence deserves to be stated plainly. A continuing step with regular expressions enabled and the text "(" is harmless now, because the text is never looked at. With the new lines it reaches Pattern.compile and throws a PatternSyntaxException, the same exception an opening step with that text gives. I think that is right, since quietly searching for something else hides the mistake, and the earlier search can be continued by passing its text and options again. Wrapping the exception differently would be a separate decision, so I leave its type alone.

There is a case where nothing useful can be kept. The spell check service stores its own data in the temporary context under the same FindReplaceImpl.class key, so a find state may be displaced between two steps. The context then most likely starts from fresh data with null criteria, and a continuing step falls under the uninitialized rule above. A repeated restart request also reaches the new branch: it still does not rebuild the iterator, but it picks up changed text, which is why I narrow the comment on restartedOperation to speak of the iterator only.

Tests should pin down a continuing step after a changed text, and one per option, each checking that the match follows the new request and that earlier segments are not visited again. Further cases are an unchanged request, which should keep the same Pattern instance, a first call with both flags false, which must still be rejected, and a failing "(" followed by the former text, which must carry on as before. A replace step with changed text belongs there as well, because that is where the present behaviour does real damage.

@@ -5,7 +5,9 @@
  * flags live in a FindReplaceContextData object. That object is kept in the current context's
  * temporary store, keyed by this class, so consecutive calls in one context resume where the
  * previous call stopped. Find and replace steps run conditionalInitialize before reading the
- * pattern, and updateState records the operation flags for the next call. The continuous variants
+ * pattern, and updateState records the operation flags for the next call. A step that continues
+ * an operation with another search text or other search options gets a newly compiled pattern but
+ * keeps the iterator, so it goes on from where the search stands. The continuous variants
  * repeat single steps until the result reports end of document or end of search, counting the
  * steps that found a match.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Per-context search state; one instance stays in the temporary context and is reused by every
-	 * call in that context until a new operation rebuilds its pattern and iterator.
+	 * call in that context. A new operation rebuilds its pattern and iterator; a changed search
+	 * text or option within an operation rebuilds the pattern only.
 	 */
 	private static class FindReplaceContextData {
 
@@ -64,8 +67,8 @@
 		protected IndexSegmentIterator pseudoIterator = null;
 		/**
 		 * Once a restart is requested this stays true until a new operation clears it; while it is
-		 * true, conditionalInitialize skips rebuilding on further restart requests and
-		 * filterStartingPosition passes the segment start position on.
+		 * true, conditionalInitialize skips rebuilding the iterator on further restart requests
+		 * and filterStartingPosition passes the segment start position on.
 		 */
 		protected boolean restartedOperation;
 		/**
@@ -73,6 +76,11 @@
 		 * find and replace reject with an exception.
 		 */
 		protected Pattern searchPattern = null;
+		/**
+		 * The text and options searchPattern was compiled from; written only together with it, so
+		 * both are null or both are set.
+		 */
+		protected SearchCriteria searchCriteria = null;
 
 		/**
 		 * A fresh state counts as a new operation that has not been restarted.
@@ -81,6 +89,43 @@
 			super();
 			newOperation = true;
 			restartedOperation = false;
+		}
+	}
+
+	/**
+	 * Snapshot of everything createPattern reads: the search text and the options that shape the
+	 * pattern. The values are copied, so a caller may change and reuse its config object between
+	 * two steps. An option that createPattern starts to read has to be added here as well.
+	 */
+	private static class SearchCriteria {
+
+		private final String searchString;
+		private final boolean caseSensitive;
+		private final boolean ignoreNbsp;
+		private final boolean useRegex;
+		private final boolean wholeWordsOnly;
+
+		public SearchCriteria(FindReplaceServiceConfig serConfig,
+				String searchString) {
+			super();
+			this.searchString = searchString;
+			caseSensitive = serConfig.isCaseSensitive();
+			ignoreNbsp = serConfig.isIgnoreNbsp();
+			useRegex = serConfig.isUseRegex();
+			wholeWordsOnly = serConfig.isWholeWordsOnly();
+		}
+
+		/**
+		 * Tells whether a pattern compiled from these criteria still fits the given request.
+		 */
+		public boolean describes(FindReplaceServiceConfig serConfig,
+				String requestedString) {
+
+			return searchString.equals(requestedString)
+					&& caseSensitive == serConfig.isCaseSensitive()
+					&& ignoreNbsp == serConfig.isIgnoreNbsp()
+					&& useRegex == serConfig.isUseRegex()
+					&& wholeWordsOnly == serConfig.isWholeWordsOnly();
 		}
 	}
 
@@ -330,7 +375,8 @@
 	/**
 	 * Rebuilds the pattern and iterator when the config starts a new operation, or when it asks
 	 * for a restart this context has not yet recorded. Because && binds tighter than ||, a second
-	 * restart request in the same operation reuses the existing state.
+	 * restart request in the same operation reuses the existing iterator. Steps that continue with
+	 * the existing iterator still get a new pattern when their search text or options changed.
 	 */
 	private void conditionalInitialize(XliffDocumentHolder xliffHolder,
 			IndexCursorPosition currentPosition,
@@ -343,6 +389,30 @@
 				&& serConfig.isRestartedOperation()) {
 
 			initialize(xliffHolder, currentPosition, serConfig, searchString);
+		} else {
+
+			refreshSearchPattern(contextData, serConfig, searchString);
+		}
+	}
+
+	/**
+	 * Brings the stored pattern in line with the request of a continuing step. The iterator and
+	 * the operation flags are not touched, so searching "cat" and then continuing with "dog" looks
+	 * for "dog" from the current place on.
+	 */
+	private void refreshSearchPattern(FindReplaceContextData contextData,
+			FindReplaceServiceConfig serConfig, String searchString) {
+
+		// A context that was never initialized has no iterator either. It is left without a
+		// pattern, so the calling step still rejects it.
+		if (contextData.searchCriteria == null) {
+
+			return;
+		}
+
+		if (!contextData.searchCriteria.describes(serConfig, searchString)) {
+
+			setSearchPattern(serConfig, searchString);
 		}
 	}
 
@@ -408,7 +478,7 @@
 			IndexCursorPosition currentPosition,
 			FindReplaceServiceConfig serConfig, String searchString) {
 
-		setSearchPattern(createPattern(serConfig, searchString));
+		setSearchPattern(serConfig, searchString);
 		initialize(xliffHolder, currentPosition, serConfig);
 	}
 
@@ -492,9 +562,21 @@
 		_segmentUpdaterService = segmentUpdater;
 	}
 
-	private void setSearchPattern(Pattern searchPattern) {
-
-		provideContextData().searchPattern = searchPattern;
+	/**
+	 * Compiles the request and stores the pattern together with the criteria it came from. The
+	 * pattern is compiled before anything is stored, so a search text that does not compile leaves
+	 * the previous pattern and criteria in place.
+	 */
+	private void setSearchPattern(FindReplaceServiceConfig serConfig,
+			String searchString) {
+
+		Pattern searchPattern = createPattern(serConfig, searchString);
+		SearchCriteria searchCriteria = new SearchCriteria(serConfig,
+				searchString);
+
+		FindReplaceContextData contextData = provideContextData();
+		contextData.searchPattern = searchPattern;
+		contextData.searchCriteria = searchCriteria;
 	}
 
 	/**
